In the section question manager, the buttons for inserting a question and for setting a section's default questions become enabled on every button-state refresh, even when no section is chosen. They should be available only while there is a section to receive the questions, so that users cannot start an insert that belongs nowhere.

setFieldsEnabledOrDisabled passes a constant true to setInsertSectionQuestionButtonEnabled and setDefaultQuestionsForSectionButtonEnabled; only the edit button looks at any state. Both actions take their section id from sectionQuestionFilterData, as its field comment says, so with no section id in the filter they have no valid target. The questionnaire manager knows this rule: it sets the same two buttons from idSection != null && idSection > 0L. That setting lasts only until this method runs again, because the constants overwrite it.

I could leave the two buttons out of this method and let the owner control them entirely, but then the manager would have no correct state of its own when it is built. Guarding the actions themselves would leave buttons that look usable and do nothing. Deriving the state from the filter's section id fixes the cause, since that is the id the inserts use. I apply the same test as the owner, null or not above zero meaning no section, so the two places cannot disagree about a given id.

With a section id of null and no row selected, the present lines enable insert and default questions and disable edit; the new lines disable all three. An id of 0 gives the same result. With an id of 7, insert and default questions are enabled both before and after, and edit still follows selectedSectionQuestion. The manage-questions button stays enabled throughout.

The id has to be read on each refresh and not stored at construction, because the owner probably changes the ids inside the same filter bean as the user moves between sections; that sharing still has to be checked. The owner's explicit calls keep working, as the view setters are untouched. A test should pin the button states for null, 0 and a positive id, and should refresh again after the id changes on the same bean. The field comment also needs to mention this further role of the section id.

@@ -31,7 +31,8 @@
 	private VSectionQuestion selectedSectionQuestion;
 	/**
 	 * Supplies the questionnaire and section ids for the table, for new rows and for default
-	 * inserts; it is never reassigned.
+	 * inserts; it is never reassigned. Its section id also decides whether rows can be inserted at
+	 * all.
 	 */
 	private VSectionQuestion sectionQuestionFilterData;
 	private SectionQuestionTablePresenter sectionQuestionTablePresenter;
@@ -52,11 +53,21 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// Only the edit button depends on the selection; the other buttons stay enabled.
+		// The edit button depends on the selection, while both insert actions need a section to
+		// insert into.
+		boolean sectionKnown = isSectionKnown();
 		view.setManageQuestionsButtonButtonEnabled(true);
-		view.setInsertSectionQuestionButtonEnabled(true);
+		view.setInsertSectionQuestionButtonEnabled(sectionKnown);
 		view.setEditSectionQuestionButtonEnabled(selectedSectionQuestion != null);
-		view.setDefaultQuestionsForSectionButtonEnabled(true);
+		view.setDefaultQuestionsForSectionButtonEnabled(sectionKnown);
+	}
+	
+	/**
+	 * Reads the filter's section id on every call, so that a changed id is taken into account.
+	 */
+	private boolean isSectionKnown() {
+		Long idSection = sectionQuestionFilterData.getIdSection();
+		return idSection != null && idSection > 0L;
 	}
 	
 	@Subscribe
